The server health probe can only check the base URL already stored in the server configuration. When a user types a new server address, there is no way to ask whether that address answers before it is saved. The only option is to save it first and probe afterwards, and that risks leaving a broken address as the active server. The probe should also accept a candidate base URL and check that address instead. Existing callers that construct the probe as they do today must keep probing the configured server.

Today `l` builds the request URL from `ServerConfig.getBaseUrl()` with "/health" appended. It adds the "x-scd-probe" header, sends the request through the client from `HttpClientFactory.Companion.clientFor(...)`, and returns whether the response reports success. Any thrown error ends up as `Boolean.FALSE`. The base URL comes only from the global configuration, so the probe cannot answer "would this other address work?". That question comes up naturally when a server address is being edited. The probe is already a self-contained, failure-tolerant check, which makes it the right place to point at an arbitrary address.

I want to add an optional base URL that the instance carries. When it is null the probe behaves exactly as now. When it is set, it replaces `ServerConfig.getBaseUrl()` in the URL. Everything else stays the same: the "/health" suffix, the probe header, the client built from `ApiClient.getClientConfig()`, and the mapping of failures to false. Only the base URL is allowed to differ, so a probe of a candidate address tests the same thing the app would later rely on.

One alternative is to set the candidate into `ServerConfig` temporarily, probe, and restore it. That touches shared global state from a coroutine. Other requests running at the same time would briefly go to the wrong server, and a cancellation between set and restore would leave the candidate active, which is exactly the outcome this should prevent. Another alternative is a separate probe class for candidates. That would duplicate the request building and the careful close/rethrow handling around `response.e()`. Carrying the value on the instance avoids both problems.

The coroutine machinery needs some care. `h` does not run `l` on the instance it was called on. It goes through `i`, which builds a fresh `HealthProbeCoroutine(2, completion)` and copies `scope` over, and then `l` runs on that fresh instance. If `i` does not copy the new field too, the override is silently lost and the configured server gets probed. So `i` must pass the override into the new instance. I keep the field private and final. The existing two-argument constructor delegates with a null override, so anything that constructs the probe today compiles unchanged and gets the same behaviour. A new three-argument constructor takes the override. The arity and completion arguments are passed to `super` in the same way as before.

Edge cases. The override is used verbatim, with "/health" appended, just as the configured URL is. A candidate ending in a slash therefore produces the same double slash the existing comment warns about, and I update that comment so it covers both sources. An empty or malformed candidate most likely makes `builder.x` or the request throw. That throw lands in the outer catch and yields false, which is the right answer for "does this address work?". A null override means "use the configuration", not "probe nothing".

Examples. Suppose the configured base URL is "https://a.example" and the user types "https://b.example". Today, whether the probe is created through the existing constructor or not, the request goes to "https://a.example/health". With the change, the two-argument constructor still probes "https://a.example/health". An instance built with "https://b.example" probes "https://b.example/health" after `h` hands it to `i`, and returns true only if that server's response reports success. If the user types "https://b.example/", the request goes to "https://b.example//health", matching how the configured URL is treated today.

A test should pin three things. The two-argument constructor still probes the configured URL. An instance created with an override probes the override, and this must be checked through `h`, so that the copy in `i` is exercised and not just `l` on the original. An override that cannot be reached yields `Boolean.FALSE` rather than an exception.

@@ -7,6 +7,8 @@
 
 public final class HealthProbeCoroutine extends X3.i_2 implements e4.e_2 {
    public Object scope;
+   // Base URL to probe instead of the configured one; null probes ServerConfig's current base URL.
+   private final String baseUrlOverride;
 
    @Override
    public final Object h(Object scope, Object completion) {
@@ -16,7 +18,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object scope) {
-      HealthProbeCoroutine probe = new HealthProbeCoroutine(2, completion);
+      // The override has to travel with the fresh instance, since l runs on the copy and not on this one.
+      HealthProbeCoroutine probe = new HealthProbeCoroutine(2, completion, this.baseUrlOverride);
       probe.scope = scope;
       return probe;
    }
@@ -31,9 +34,10 @@
          H2.o_2 builder = new H2.o_2();
          com.albevel.android.ApiClient client = com.albevel.android.ApiClient.INSTANCE;
          ServerConfig config = ServerConfig.INSTANCE;
-         // The path is appended straight to the base URL, so a base ending in a slash yields a
-         // double slash.
-         builder.x(ServerConfig.getBaseUrl() + "/health");
+         String baseUrl = this.baseUrlOverride != null ? this.baseUrlOverride : ServerConfig.getBaseUrl();
+         // The path is appended straight to the base URL, configured or overridden alike, so a base
+         // ending in a slash yields a double slash.
+         builder.x(baseUrl + "/health");
          builder.r("x-scd-probe", "1");
          builder.l(H4.h.n);
          H4.E_2 request = builder.j();
@@ -60,6 +64,13 @@
    }
 
    public HealthProbeCoroutine(int arity, kotlin.coroutines.Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   // Probes the given base URL rather than the configured one, e.g. to check a server address
+   // before it is saved. A null base URL probes the configured server.
+   public HealthProbeCoroutine(int arity, kotlin.coroutines.Continuation completion, String baseUrlOverride) {
       super(arity, completion);
+      this.baseUrlOverride = baseUrlOverride;
    }
 }
